The status command is the only way to read the timer's settings back in chat, yet the tests check its line once, with every setting at its default. Nothing shows that it reports a changed position, scale, color or visibility, or that it still does after switching players. A mismatch between status and the HUD would go unnoticed, so cover it.

Today the status line is pinned in only one spot: runAndTimeCommands pauses, sets 125 seconds and compares the whole line, "[Chat] ClientTimer: 02:05 | running=false | visible=true | x=4 | y=4 | scale=1.0 | color=#FFFFFF". Every field after the time and the running flag sits at its default there. A status command that ignored position, scale, color or visibility, and always printed the defaults, would still pass every test. The HUD checks can't catch it either: they read the frame, not the chat line.

I want to add cases rather than loosen any. The first is small and goes into hudShowsTimeUnlessHiddenOrOutOfAWorld, which already runs hide and show. Right after each, I ask status whether it says visible=false, then visible=true. I use contains rather than the whole line, because that test only cares about visibility and its time and position are checked elsewhere.

The second is a new test for the whole line once settings move. It joins under its own name, "status", as every test here does, because they share one Minecraft and one dispatcher. It pauses, sets 125 seconds, moves to 10 20, sets scale 2 and color #55FF55. The expected line is then "[Chat] ClientTimer: 02:05 | running=false | visible=true | x=10 | y=20 | scale=2.0 | color=#55FF55". Scale prints as 2.0 because the HUD frame prints scale 2 as "scale 2.0". 02:05 is safe because pausing holds the clock exactly, as the existing status assertion already relies on.

Two more checks in the new test build on that line. First, the rejected color 12345 must leave status at #55FF55, the same promise settingCommandsChangeTheHud makes through the saved file, now seen from the chat side. Second, the test switches to another player and back and expects the same line. savesOneFilePerPlayer already shows that time and position come back from the per-player file. Carol's case shows scale is read from it too. So the status line after rejoining should match the one before.

I stay away from states I can't pin down from what the tests show. I don't check status after defaults, since nothing here says whether defaults touches the elapsed time or the hidden flag. I don't check it while running, where the seconds would drift. I also don't hide before the rejoin, because nothing shows that visibility is stored. For this test to pass, the mod's status output must reflect the live state. If it only echoed defaults, the new assertions would fail on x=4 where x=10 is expected, which is the gap this closes.

@@ -108,8 +108,10 @@
         assertEquals(List.of("Time: 02:05 at 4,4 scale 1.0 #FFFFFF shadow"), frame());
         run("hide");
         assertEquals(List.of(), frame());
+        assertTrue(run("status").contains("visible=false"));
         run("show");
         assertEquals(1, frame().size());
+        assertTrue(run("status").contains("visible=true"));
         join(null);
         // Out of a world nothing is drawn, even while the HUD is shown.
         assertEquals(List.of(), frame());
@@ -153,6 +155,26 @@
     }
 
     @Test
+    void statusReportsChangedSettings() throws Exception {
+        join("status");
+        // Paused, so the clock holds at exactly 02:05 for every status line below.
+        run("pause");
+        run("setseconds 125");
+        run("position 10 20");
+        run("scale 2");
+        run("color #55FF55");
+        String expected = "[Chat] ClientTimer: 02:05 | running=false | visible=true | x=10 | y=20 | scale=2.0 | color=#55FF55";
+        assertEquals(expected, run("status"));
+        // A rejected color leaves the last good one in the status line.
+        run("color 12345");
+        assertEquals(expected, run("status"));
+        // Switching away saves this player's file, and switching back must load the same settings.
+        join("status-other");
+        join("status");
+        assertEquals(expected, run("status"));
+    }
+
+    @Test
     void autosavesEveryFiveSeconds() throws Exception {
         join("autosave");
         idle(100);
